Binder members who have left are often treated as if they were still there. A conversation's peer or partner can be the person who left rather than the one who replaced them. Untitled conversations are named after people who are gone, and the client state depends on member order. Invitee comparison counts people who left, a withdrawn invitation still reads as pending, and a user who has left may still appear able to invite. Only present members should count in these places. When everyone else has left, the partner and title should still fall back to those people.

The member lists this class walks can contain people who are no longer in the binder. The code says so itself: getBinderType asks each member isDeleted() and returns 20 for one who has left. None of the other helpers that walk members asks isDeleted(), so they give a departed person the same weight as a present one. That gap is the cause of everything described in the task except the client state's dependence on member order.

The most visible case is getPeer, which returns the first member who is not the current user. Take an inner board whose members are the current user, then client A with isDeleted() true, then client B who is invited and pending. Today getPeer returns A. The inbox takes its user from that result, so it would present someone who has gone. With the new rule it returns B, because B is the first other member still present.

isPending builds on getPeer, so the same board, if it is a conversation, answers false today when A is not pending, although B has not accepted. Once getPeer returns B, it answers true. One more case needs care: if the only other member was invited and then removed, getPeer still returns that person as a fallback, and peer.isPending() could still be true. Nobody is waiting on that invitation any more, so isPending also has to require that the peer has not been deleted.

getConversationPartner has the same loop over binder.getMembers(true). I don't know for certain what the true argument selects; it may already filter the list. If it does, the new rule changes nothing there, and if it doesn't, the partner becomes the present person. Either way it makes sense for both methods to share one selection, so that the chat and the inbox cannot disagree about who the other person is for the same list of members.

I don't want to drop departed people entirely. If the current user is alone with a client who has left, returning null from getPeer or getConversationPartner would be a new result for callers who get a person today, and an old conversation would lose its identity. So the rule is a preference: take the present others, and only when there are none take those who left. Null still means that there is no other member at all.

Titles follow the same rule. joinOtherNames appends the display name of every other member, so an untitled conversation with departed "Client A" and present "Client B" reads "Client A, Client B" today. It should read "Client B". If both have left, it should still read "Client A, Client B", since an empty title would be worse than an old one. A conversation with nobody but the current user keeps giving an empty string, and a binder with its own name never reaches this code.

getBinderType needs a slightly different treatment. It returns at the first other member who is pending or deleted, so the answer depends on the order of the list. With A departed and B pending it returns 20; with the same two people swapped it returns 10. An open invitation is the state somebody can still act on, so I let 10 win wherever it stands in the list, and report 20 only when nobody present is pending and someone has left.

I considered returning 20 only when every other member has left, which would line up with the fallback used for the partner. That would hide the state in a group where a colleague is still present but the client is gone, and today that group gives 20. The banner exists for that client, so I keep the 20 there. The one other difference is a member who is both pending and deleted: today that gives 10, and it will give 20, because a withdrawn invitation is not one still waiting for an answer.

isSameInvitees compares the user ids of members with those of the chosen contacts, leaving the current user out. Suppose the members are u1, present, and u2, departed, and the contacts hold only u1. Today the sets are {u1, u2} and {u1}, so the method answers false although nothing about the attendance has been altered. With departed members skipped it answers true. In the other direction, contacts holding u1 and u2 compare equal today, which hides that u2 is being asked back; under the new rule they differ.

That second direction carries a risk worth checking. If a screen fills its contacts from an unfiltered member list, a departed person would appear among the contacts and the comparison would report a difference the user did not make. Contacts are probably the people actually meant to attend, in which case the new answer is the right one, but the code that prepares them still has to be checked.

canInviteMembers looks up the current user's own entry and returns isAllowed() from it. An entry marked deleted currently passes as long as it is allowed, so someone who has left could be offered an invite action. Requiring an entry that is not deleted makes the loop fall through to false. It also means that, if a list ever holds an old departed entry ahead of a current one for the same user, the current one decides.

For the shape of the code, I could add an isDeleted() check to each loop separately, but the fallback takes two passes and would then be repeated in three methods. I prefer three small private helpers next to joinOtherNames: one gathers the present others, one adds the fallback, and one picks the first or null. They take an Iterable because they only walk the members. getBinderType keeps its own loop, since it needs both kinds of member in a single pass.

No public signature changes, so callers compile as they do now. For a list where nobody is marked deleted, every one of these methods gives the answer it gives today: the first other member is still first, names are joined in the same order, and the first pending member still leads to 10. The cost is one short-lived list per call, which is negligible for the size of a member list.

Tests should pin down the departed-then-present list for getPeer, getConversationPartner and the title, and the same list with everyone else departed, where the fallback applies. getBinderType deserves both orders of a departed and a pending member, each expecting 10, plus a departed member beside an active one, expecting 20. A pending member who was deleted should give false from isPending. For isSameInvitees I would cover both directions with u2, and for canInviteMembers a departed but allowed current user, expecting false.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,14 +99,13 @@
     }
 
     /**
-     * The contacts are exactly the members, by user id; the current user is left out of both.
+     * The contacts are exactly the members, by user id; the current user is left out of both, and
+     * members who have left do not count.
      */
     public static boolean isSameInvitees(List<Member> members, List<ContactInfo> contacts) {
         Set<String> memberIds = new HashSet<>();
-        for (Member member : members) {
-            if (!member.isMyself()) {
-                memberIds.add(member.getUserId());
-            }
+        for (Member member : getPresentOthers(members)) {
+            memberIds.add(member.getUserId());
         }
         Set<String> contactIds = new HashSet<>();
         for (ContactInfo contact : contacts) {
@@ -117,23 +117,20 @@
     }
 
     /**
-     * Some member of the meet other than the current user, or null.
+     * Some member of the meet other than the current user, or null. One who has left is returned
+     * only when no other member is still there.
      */
     public static Member getPeer(UserBinder meet) {
-        for (Member member : meet.getInnerBoard().getMembers()) {
-            if (!member.isMyself()) {
-                return member;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A conversation whose other member has not accepted the invitation yet.
+        return getFirstOther(meet.getInnerBoard().getMembers());
+    }
+
+    /**
+     * A conversation whose other member has not accepted the invitation yet. An invitation to
+     * someone who was removed since is no longer pending.
      */
     public static boolean isPending(UserBinder binder) {
         Member peer = binder.isConversation() ? getPeer(binder) : null;
-        return peer != null && peer.isPending();
+        return peer != null && !peer.isDeleted() && peer.isPending();
     }
 
     /**
@@ -180,7 +177,8 @@
     }
 
     /**
-     * The binder's name; a conversation without one is titled with its other members' names.
+     * The binder's name; a conversation without one is titled with its other members' names. Those
+     * who have left are named only when no other member is still there.
      */
     public static String getBinderTitle(UserBinder binder) {
         String name = binder.getName();
@@ -200,15 +198,50 @@
 
     private static String joinOtherNames(List<Member> members) {
         StringBuilder names = new StringBuilder();
+        for (Member member : getOthers(members)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ShareUtils.getDisplayName(member));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The members other than the current user who have not left, in the given order.
+     */
+    private static List<Member> getPresentOthers(Iterable<Member> members) {
+        List<Member> others = new ArrayList<>();
         for (Member member : members) {
-            if (!member.isMyself()) {
-                if (names.length() > 0) {
-                    names.append(", ");
+            if (!member.isMyself() && !member.isDeleted()) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The members who stand for the other side of a binder: those still present or, when everyone
+     * else has left, those who were there before.
+     */
+    private static List<Member> getOthers(Iterable<Member> members) {
+        List<Member> others = getPresentOthers(members);
+        if (others.isEmpty()) {
+            for (Member member : members) {
+                if (!member.isMyself()) {
+                    others.add(member);
                 }
-                names.append(ShareUtils.getDisplayName(member));
-            }
-        }
-        return names.toString();
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The first of the other members, a present one if there is any, or null.
+     */
+    private static Member getFirstOther(Iterable<Member> members) {
+        List<Member> others = getOthers(members);
+        return others.isEmpty() ? null : others.get(0);
     }
 
     /**
@@ -255,15 +288,15 @@
     }
 
     /**
-     * Whether the current user may invite into the binder: a member who is not a viewer of a
-     * binder that is not read-only.
+     * Whether the current user may invite into the binder: a member who has not left and is not a
+     * viewer, of a binder that is not read-only.
      */
     public static boolean canInviteMembers(Binder binder) {
         if (binder == null || binder.isReadOnly()) {
             return false;
         }
         for (Member member : binder.getMembers()) {
-            if (member.isMyself()) {
+            if (member.isMyself() && !member.isDeleted()) {
                 return member.isAllowed();
             }
         }
@@ -272,15 +305,21 @@
 
     /**
      * The state of the conversation's client, as the pending-client banner shows it: 10 invited and
-     * not joined yet, 20 left; 0 without such a client.
+     * not joined yet, 20 left; 0 without such a client. An open invitation goes before a client who
+     * has left, whatever the order of the members.
      */
     public static int getBinderType(UserBinder binder) {
+        boolean hasLeft = false;
         for (Member member : binder.getInnerBoard().getMembers()) {
-            if (!member.isMyself() && (member.isPending() || member.isDeleted())) {
-                return member.isPending() ? 10 : 20;
-            }
-        }
-        return 0;
+            if (!member.isMyself()) {
+                if (member.isDeleted()) {
+                    hasLeft = true;
+                } else if (member.isPending()) {
+                    return 10;
+                }
+            }
+        }
+        return hasLeft ? 20 : 0;
     }
 
     /**
@@ -404,15 +443,11 @@
     }
 
     /**
-     * The other member of a conversation, or null.
+     * The other member of a conversation, or null. One who has left is returned only when no other
+     * member is still there.
      */
     public static Member getConversationPartner(Binder binder) {
-        for (Member member : binder.getMembers(true)) {
-            if (!member.isMyself()) {
-                return member;
-            }
-        }
-        return null;
+        return getFirstOther(binder.getMembers(true));
     }
 
     /**
